Search result rows sometimes show details that belong to a different result. When an author or article row is reused for a result whose identity value is not one of "0" to "3", the big-V, professional and lecturer badges keep whatever the previous result showed. When an article row that showed covers is reused for a result with no covers, the image area keeps its old 200dp or 120dp height and leaves an empty gap. Each row should reflect only its own result: unrecognised identities should show no badges, and cover-less articles should take no image space.

RecyclerView recycles holders, so anything that onBindViewHolder does not set on every bind carries over from the previous row. Two parts of the bind logic only set state on some paths, and both produce rows that show another result's data.

The first part is the identity badges. In the author branch, a switch on getIdentity() has cases for "0", "1", "2" and "3", and each case sets all three badges (big_V, professional, lecturer). There is no default case. The comment above the switch says so openly: a value outside these matches no case, so the badges keep whatever visibility the recycled holder had. The article branch has the same shape for its single big_V badge, also with no default. For example, if an author holder first shows a result with identity "3", all three badges become VISIBLE. If that holder is later bound to a result with identity "4" or "", nothing in the switch runs, and that author still shows big_V, professional and lecturer badges they do not have.

The second part is the article image block, rl7. The one- and two-cover branch sets rl7's height to 200dp. The three-or-more branch sets it to 120dp, and its comment says this is done on every bind because a recycled holder may still have the 200dp height. The no-cover branch, though, only hides rl_9, img_numss, iv_cover and the three thumbnails, and never touches rl7's layout params. So a holder that last showed a one-cover article and is then bound to an article whose getCoverList() is empty keeps rl7 at 200dp with every child hidden. That leaves a 200dp blank block between the title and the author line. After a three-cover row the gap is 120dp. A holder that has only ever shown cover-less articles keeps its layout height, so the same data looks different depending on scroll history.

For the badges I want one rule for turning an identity string into a level, and both branches deriving visibility from it. A small private static helper takes the identity and returns 1, 2 or 3 for "1", "2" and "3", and 0 for anything else, including "0". The author branch then sets big_V visible when the level is at least 1, professional when at least 2, and lecturer when at least 3. The article branch sets big_V visible when the level is at least 1. Each badge gets an explicit visibility on every bind, whatever the identity string is, so nothing can survive from the previous row.

Adding a default case to each existing switch would also work. But the author switch already repeats the three setVisibility calls four times, and a default would make it five. The cumulative rule ("2" means big_V plus professional, "3" adds lecturer) would stay buried in repeated lines and could drift between the two branches. A single mapping states the rule once. The article branch's "1" to "3 show it" then becomes "level at least 1" instead of three identical cases. For the known values the visible outcome is unchanged: "0" hides all, "1" shows big_V only, "2" adds professional, "3" shows all three. Only unrecognised values change, from stale to hidden.

The helper still switches on the string, so a null identity throws a NullPointerException, as the current switches do. I am not changing that here. The concern is stale badges, not missing data, and swallowing a null would mean choosing a meaning for it that the rest of the program may not share.

For the image block, the no-cover branch should reset rl7's height like the other two branches do. The question is what to reset it to. Hiding rl7 entirely would need the other two branches to make it visible again. It would also be wrong if rl7 holds anything besides the cover views, which I have not confirmed; it probably only wraps the cover area and the thumbnails, but that still has to be checked against the layout. Setting the height to 0 has the same risk. Setting it to RelativeLayout.LayoutParams.WRAP_CONTENT lets the block shrink to whatever is still visible inside it. With every image child hidden, that is nothing, or only the non-image content if there is any. The cast to RelativeLayout.LayoutParams is already used in the other two branches, so doing the same here follows the existing pattern and its assumption about rl7's parent.

One consequence is that a freshly created holder bound to a cover-less article now gets WRAP_CONTENT instead of whatever height the layout file declares for rl7. If the layout declares a fixed height, that first bind looks different than before. But it now matches what a recycled holder shows, which is the consistency I want. The 200dp and 120dp branches are untouched, so rows with covers look exactly as before.

Comments have to follow the code. The comment above the author badges currently describes the stale behaviour as intended, and the article one says unknown values leave the badge as it was. Both need to say that unknown values now hide the badges. The line describing the empty-cover case should mention that the block collapses. The comment in the three-cover branch about recycled heights should also name the wrapped height that a no-cover row can now leave behind, since that is one more state the 120dp assignment overrides.

Nothing a caller relies on changes. type, searchAnserList, setBean, setOnItemClickListener and the click callbacks keep their behaviour. The search activity assigns type and clears the list as before. The only visible differences are which badges appear for unrecognised identities and the height of cover-less article rows.

A test should bind the same author holder twice, first with identity "3" and then with an unrecognised value such as "4", and check that big_V, professional and lecturer are all GONE after the second bind. A similar check should cover an article holder and big_V. A second test should bind an article holder to a one-cover result, check rl7's height equals dp2px of 200, then bind it to a result with an empty cover list and check the height is WRAP_CONTENT with rl_9 and the thumbnails GONE. The known identities "0" to "3" should also be pinned so the cumulative mapping cannot regress.

@@ -140,33 +140,12 @@
                 ((MyViewHolder2) holder).seller.setVisibility(View.GONE);
             }
             // Identity levels add badges cumulatively: "0" shows none, "1" big_V only, "2" big_V
-            // and professional, "3" all three. A value outside these matches no case, so the
-            // badges keep whatever visibility this recycled holder had from its last row.
-            switch (searchAnserList.get(position).getIdentity()) {
-                case "0":
-                    ((MyViewHolder2) holder).big_V.setVisibility(View.GONE);
-                    ((MyViewHolder2) holder).lecturer.setVisibility(View.GONE);
-                    ((MyViewHolder2) holder).professional.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    ((MyViewHolder2) holder).big_V.setVisibility(View.VISIBLE);
-                    ((MyViewHolder2) holder).lecturer.setVisibility(View.GONE);
-                    ((MyViewHolder2) holder).professional.setVisibility(View.GONE);
-
-                    break;
-                case "2":
-                    ((MyViewHolder2) holder).professional.setVisibility(View.VISIBLE);
-                    ((MyViewHolder2) holder).big_V.setVisibility(View.VISIBLE);
-                    ((MyViewHolder2) holder).lecturer.setVisibility(View.GONE);
-
-                    break;
-                case "3":
-                    ((MyViewHolder2) holder).lecturer.setVisibility(View.VISIBLE);
-                    ((MyViewHolder2) holder).professional.setVisibility(View.VISIBLE);
-                    ((MyViewHolder2) holder).big_V.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            // and professional, "3" all three. Any other value counts as "0", so every badge is
+            // set on each bind and none is left over from this recycled holder's last row.
+            int authorLevel = badgeLevel(searchAnserList.get(position).getIdentity());
+            ((MyViewHolder2) holder).big_V.setVisibility(authorLevel >= 1 ? View.VISIBLE : View.GONE);
+            ((MyViewHolder2) holder).professional.setVisibility(authorLevel >= 2 ? View.VISIBLE : View.GONE);
+            ((MyViewHolder2) holder).lecturer.setVisibility(authorLevel >= 3 ? View.VISIBLE : View.GONE);
             ((MyViewHolder2) holder).type.setText(searchAnserList.get(position).getRemark());
         } else if (holder instanceof MyViewHolder3) {
             if (onItemClickListener != null) {
@@ -178,24 +157,13 @@
                 });
 
             }
-            // Article rows only show the big_V badge: "0" hides it and "1" to "3" show it; any
-            // other value leaves it as the recycled holder had it.
-            switch (searchAnserList.get(position).getIdentity()) {
-                case "0":
-                    ((MyViewHolder3) holder).big_V.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    ((MyViewHolder3) holder).big_V.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    ((MyViewHolder3) holder).big_V.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    ((MyViewHolder3) holder).big_V.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Article rows only show the big_V badge: "1" to "3" show it, and "0" or any other
+            // value hides it, so a recycled holder never keeps the badge from its last row.
+            int articleLevel = badgeLevel(searchAnserList.get(position).getIdentity());
+            ((MyViewHolder3) holder).big_V.setVisibility(articleLevel >= 1 ? View.VISIBLE : View.GONE);
             // With one or two covers, only the first is shown, as one large image in a 200dp
-            // block. An empty cover list hides the cover images and the picture count.
+            // block. An empty cover list hides the cover images and the picture count and lets
+            // the block wrap its content.
             if (searchAnserList.get(position).getCoverList().size() <= 2 && searchAnserList.get(position).getCoverList().size() > 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((MyViewHolder3) holder).rl7.getLayoutParams();
                 // dp2px converts 200dp to pixels for this screen's density, so the block keeps the
@@ -223,7 +191,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((MyViewHolder3) holder).rl7.getLayoutParams();
                 ((MyViewHolder3) holder).rl_9.setVisibility(View.GONE);
                 // The height is set on every bind because a recycled holder may still carry the
-                // 200dp height from an earlier one- or two-cover row.
+                // 200dp height from an earlier one- or two-cover row, or the wrapped height of a
+                // no-cover row.
                 params.height = DensityUtils.dp2px(context, 120f);
                 ((MyViewHolder3) holder).rl7.setLayoutParams(params);
                 ((MyViewHolder3) holder).img_numss.setVisibility(View.GONE);
@@ -236,6 +205,11 @@
                 Glide.with(context).load(searchAnserList.get(position).getCoverList().get(1)).into(((MyViewHolder3) holder).iv_pic2);
                 Glide.with(context).load(searchAnserList.get(position).getCoverList().get(2)).into(((MyViewHolder3) holder).iv_pic3);
             } else {
+                // Without covers the block falls back to wrapping its content, so a holder
+                // recycled from a 200dp or 120dp row does not leave an empty gap.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((MyViewHolder3) holder).rl7.getLayoutParams();
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                ((MyViewHolder3) holder).rl7.setLayoutParams(params);
                 ((MyViewHolder3) holder).rl_9.setVisibility(View.GONE);
                 ((MyViewHolder3) holder).img_numss.setVisibility(View.GONE);
                 ((MyViewHolder3) holder).iv_cover.setVisibility(View.GONE);
@@ -275,6 +249,23 @@
         // throws ClassCastException when its row is bound. The caller has to notify the adapter
         // afterwards, since this only swaps the reference.
         this.searchAnserList = list;
+    }
+
+    /**
+     * Maps an identity value to how many badges it earns: "1" to "3" give 1 to 3, and "0" or
+     * any other value gives 0, so unknown identities show no badge instead of a stale one.
+     */
+    private static int badgeLevel(String identity) {
+        switch (identity) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
